When the personal care checklist screen is recreated by the system, for example after a rotation or when the app returns after its process was reclaimed, it puts a fresh checklist into the content area even though the previous one has already been brought back. The two then share the same place and tag, another one joins at every further recreation, and the refresh item acts on only one of them. A recreated screen should keep the checklist it had, show exactly one, and have refresh act on that one. A first launch must behave as it does today.

The trouble sits in onCreate. It ends by calling PersonalCheckListFragment.newInstance(theResident) and handing the result to AppUtils.addFragmentPanel with the id of the content frame and PersonalCheckListFragment.TAG. Nothing there asks whether the activity is being opened for the first time or rebuilt from saved state, so both cases get a brand new fragment.

That matters because the fragment manager saves its fragments along with the activity and restores them inside super.onCreate(savedInstanceState). By the time the end of onCreate runs on a recreated activity, a checklist under that tag is already there. The header comment says the new fragment is added to the content frame, so the restored one is not displaced but joined by a second. How addFragmentPanel performs the transaction still has to be checked, but even if it replaced the content, the restored checklist and whatever state it carries would be thrown away for an empty one.

Take a launch for resident A. On the first onCreate, savedInstanceState is null and the manager holds nothing, so the present lines add one fragment, which is right. Rotate once: the manager restores that fragment, the present lines add another, and there are two under one tag. Rotate again: both are restored and a third arrives. After n recreations there are n + 1. With the new lines the first launch looks the tag up, gets null and adds one; each later onCreate finds the restored fragment and adds nothing, so the count stays at one.

The refresh item suffers from the same cause. It finds its target with findFragmentByTag, which returns a single fragment however many carry the tag, and it prefers the most recently added. The older checklists beneath never hear the click and go on showing stale content behind the newer one. Once there is only one checklist, that lookup is unambiguous, and I do not need to alter what the refresh branch does with its result.

The obvious remedy is to test savedInstanceState == null before adding. I prefer to ask the fragment manager for the tag. A non-null bundle only says that some state was saved; it does not say that the checklist was part of it. If it is somehow missing from the restored state, the bundle test leaves an empty frame, whereas the lookup falls through to adding one. The question that matters is whether a checklist exists, so I ask exactly that.

Another option is to hold the fragment in a field and let refresh use it. That would still need the lookup in onCreate to pick up the restored instance, and it would create a second record of something the manager already tracks. Keeping the lookup as the only source is simpler. Since onCreate and the refresh branch now both depend on it, I put it in one small private method, findCheckListFragment, so that the tag and the cast cannot drift apart between the two places.

The decision itself goes into addCheckListUnlessRestored, which onCreate calls where it used to build the fragment, after the drawers and the title are set up. Those steps must still run on every onCreate, because they configure the new activity instance and are not part of the fragment's restored state. Only the creation of the checklist becomes conditional.

One edge case supports the lookup further. If another panel has replaced the checklist through the back stack, the checklist is not currently added but the manager still knows it, and findFragmentByTag also returns such fragments. After a recreation the present lines would lay a new checklist over the panel the user was reading. The new lines find the one waiting on the back stack and leave the screen as it was.

I also have to be sure that a kept checklist and theResident agree. The resident is read from the launching intent, and a recreated activity receives that same intent again, so the drawer setup gets the same resident as the checklist was originally created for. The restored fragment presumably gets its resident back through its arguments, which is the usual purpose of a newInstance method; that is worth confirming. The cast and the behaviour for absent extras stay exactly as they are, and I extend the comment there to say why the two match.

Callers notice nothing on a normal launch. The base activity opens this screen with a plain intent naming the class, and a test reaches it by tapping the Personal Care Activity form; both arrive with no restored checklist and so take the path that creates one. No public method, tag or extra changes. The header comment does need rewriting, since it describes a new fragment as being created by every onCreate.

A test should launch the activity with a resident, let the transaction finish, keep a count of the PersonalCheckListFragment instances in the support fragment manager, recreate the activity and expect the count to be one both before and after. Recreating twice is a useful extra, because the present lines then give three. It should also press refresh after a recreation and check that the surviving checklist receives it, and confirm that a first launch still puts a checklist into the content frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal-care checklist for one resident. onCreate reads the resident from the launching
- * intent's "THE_RESIDENT" extra, passes it to the left drawer setup and to a new
- * PersonalCheckListFragment, and adds that fragment to the content frame under its tag. The
- * refresh menu item later finds the fragment by the same tag and forwards the click. Other menu
- * items and drawer selections go to the base activity's handlers, and list selections also get the
- * stored resident.
+ * intent's "THE_RESIDENT" extra and passes it to the left drawer setup. On a first launch it also
+ * passes the resident to a new PersonalCheckListFragment and adds that fragment to the content
+ * frame under its tag. When the system recreates the activity, the fragment manager has already
+ * restored the checklist by then, so that one is kept and no second one is added. The refresh menu
+ * item finds the fragment by the same tag and forwards the click. Other menu items and drawer
+ * selections go to the base activity's handlers, and list selections also get the stored resident.
  */
 package com.garvotia.hopes.cura.view.PersonalCheckList;
 
@@ -35,10 +36,26 @@
 		hidePageProgress();
 		// getExtras() returns null when the intent carries no extras, so a launch without them
 		// fails here. A missing key yields a null resident, which is passed on unchanged.
+		// A recreated activity gets its launching intent back, so the resident read here is the
+		// same one that a restored checklist was created for.
 		theResident = (PatientProfile)getIntent().getExtras().get("THE_RESIDENT");
 		this.setupLeftMenuDrawerForChild(theResident);
 		this.setupRightMenuDrawerForChild();
 		setTitle("Personal Care Activity");
+		addCheckListUnlessRestored();
+	}
+
+	/*
+	 * Puts the checklist into the content frame, unless the fragment manager already has one.
+	 * super.onCreate restores the fragments of a recreated activity, so adding another one here
+	 * would stack a second checklist with the same tag on top of the restored one.
+	 *
+	 * The fragment manager is asked rather than savedInstanceState, because saved state alone does
+	 * not prove that the checklist was part of it.
+	 */
+	private void addCheckListUnlessRestored() {
+		if(findCheckListFragment() != null)
+			return;
 		PersonalCheckListFragment fragment = PersonalCheckListFragment.newInstance(theResident);
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, PersonalCheckListFragment.TAG);
 	}
@@ -55,9 +72,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// The lookup depends on the tag used when adding the fragment in onCreate. If the
-			// fragment is absent or not visible, the refresh click is silently dropped.
-			PersonalCheckListFragment fragment = (PersonalCheckListFragment)getSupportFragmentManager().findFragmentByTag(PersonalCheckListFragment.TAG);
+			// There is only one checklist, restored or newly added, so the click reaches the one
+			// on screen. If it is absent or not visible, the refresh click is silently dropped.
+			PersonalCheckListFragment fragment = findCheckListFragment();
 			if(fragment != null && fragment.isVisible())
 				fragment.refreshMenuClicked();
 			break;
@@ -68,6 +85,15 @@
 		// Returning true for every item marks each selection as consumed, including those routed
 		// to handleSelectedOption.
 		return true;
+	}
+
+	/*
+	 * Returns the checklist known to the fragment manager, or null if there is none. The lookup
+	 * depends on the tag used in addCheckListUnlessRestored. It also finds a checklist that
+	 * waits on the back stack, so the result is not necessarily visible.
+	 */
+	private PersonalCheckListFragment findCheckListFragment() {
+		return (PersonalCheckListFragment)getSupportFragmentManager().findFragmentByTag(PersonalCheckListFragment.TAG);
 	}
 
 
